The sort arrow in a table header can only be moved by simulating a click. setSelectedColumn(col) always starts a new column at DOWN and flips a column that is already sorted, so a dialog that wants a particular order has to call it, look at getState and perhaps call it again. Once a column is sorted, the header can never go back to showing no sort at all. Let callers state the direction they want for a column outright, and let them clear the sort. Unknown directions should be rejected. Click behaviour must stay as it is.

The renderer keeps its sort in the state map, with a column index as key and DOWN or UP as value. The only way to write to that map is setSelectedColumn(int), and it is written as a click handler. It looks up the column, picks DOWN if there is no entry, swaps DOWN for UP and UP for DOWN if there is one, then clears the map and stores the result. The caller picks the column and the method picks the direction.

That suits a mouse click but not code that already knows the order it wants. Asking for column 2 ascending on a fresh renderer takes two calls, the first giving DOWN and the second UP. If column 2 already stands at UP, the same two calls go through DOWN and back to UP, while a single call leaves it at DOWN. The result depends on what was there before, so the caller has to read getState and decide how often to call. The message viewer dialog does something of this kind: it selects a column and then compares getState with UP.

The second gap is that the map never becomes empty again. The clear is always followed by a put, and a negative index returns before either of them. So after the first selection some column always carries an arrow, even if the dialog has reloaded its rows in their natural order and no arrow is true any more.

I want a second form of setSelectedColumn that takes the direction next to the column. The three constants NONE, DOWN and UP already describe every state a header can be in, and getState already answers in them, so they are the natural argument. The name stays because the action is the same one, only with the direction supplied. I considered a separate setter for the direction of the current column, but that would still need the column to be chosen first, which passes through DOWN on the way. A boolean for ascending would also be possible, yet it has no room for the unsorted case and would add a second vocabulary next to the constants.

NONE needs a decision. Passing it could clear only the named column or the whole sort. Since the map holds at most one entry, I let it empty the map whatever index comes with it. This makes the read and write sides fit together: on an unsorted renderer getSelectedColumn gives -1 and getState(-1) gives NONE, because -1 is never a key. Handing -1 and NONE back therefore has to mean that nothing is sorted. For that reason the NONE case comes before the check for a negative index. The price is that column 3 with NONE also drops a sort on column 2, so the Javadoc has to say so plainly.

For DOWN and UP a negative index is ignored and the current sort stays, exactly as the single-argument form treats it today. Any other direction value is a programming mistake. Storing it would be quietly wrong, because the comment in getState says that any stored value other than DOWN is reported as UP, so a 7 would come back as ascending. I throw an IllegalArgumentException that carries the value, and I do it first, so a bad call leaves the map untouched.

The click form can then rest on the new one. It keeps its own check for a negative index, asks getState for the column and passes UP if the answer is DOWN, otherwise DOWN. An absent column reports NONE and so gets DOWN, which matches the present branch for a null entry. The clearing and storing then live in one place, and the rule of one sorted column is kept there.

With values: on an empty map, setSelectedColumn(2) stores DOWN under the present lines and under the new ones, and a second call stores UP in both. Going straight to column 2 ascending has no single call today; afterwards setSelectedColumn(2, UP) gives UP from an empty map, from DOWN and from UP alike. With column 2 at UP, setSelectedColumn(2, NONE) makes getSelectedColumn return -1, and the next click on column 2 starts at DOWN again.

Several comments become false or too narrow with this. The class comment says that setSelectedColumn toggles or replaces the entry, and the comment on the map says it holds one entry once a column has been selected; both must allow for an emptied map. The comment on getSelectedColumn speaks of the column chosen last, which no longer holds after a clear. Neither form of the method repaints anything, so I note in the Javadoc that the header repaint remains the caller's business.

A test should pin the click sequence DOWN, UP, DOWN on one column and the restart at DOWN on another, so that the shared path cannot drift. Beyond that it should set UP directly from each of the three starting states, clear with NONE through a matching index, a different index and -1, check that -1 with DOWN leaves an existing sort alone, and check that a direction of 3 throws and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Renders table column headers as buttons that show which column is sorted and in which direction.
- * The state map holds at most one column index, mapped to DOWN or UP. setSelectedColumn toggles or
- * replaces that entry. getTableCellRendererComponent then returns one of three button instances
+ * The state map holds at most one column index, mapped to DOWN or UP. setSelectedColumn with only a
+ * column toggles or replaces that entry, as a click on the header does. Given a direction as well,
+ * it stores exactly that direction, or empties the map when the direction is NONE.
+ * getTableCellRendererComponent then returns one of three button instances
  * for each column: this one with a blank icon when the column is absent, or the descending or
  * ascending button. setCursor forwards the cursor to all three buttons so they match, and getState
  * and getSelectedColumn read the map back.
@@ -25,14 +27,17 @@
 public class SortButtonRenderer extends SHeaderButton
     implements TableCellRenderer
 {
+  /** The column is not sorted; passed to setSelectedColumn, it clears the sort. */
   public static final int NONE         = 0;
+  /** The column is sorted and shows the descending arrow. */
   public static final int DOWN         = 1;
+  /** The column is sorted and shows the ascending arrow. */
   public static final int UP           = 2;
 
   int pushedColumn;
   /**
-   * Maps an Integer column index to DOWN or UP; it is empty until a column is selected and holds
-   * one entry afterwards.
+   * Maps an Integer column index to DOWN or UP; it is empty while no column is sorted and holds
+   * one entry otherwise.
    */
   Hashtable state;
 
@@ -110,26 +115,38 @@
     // A negative index is ignored and leaves the current sort unchanged.
     if ( col < 0)
       return;
-    Integer value = null;
-    Object obj = state.get(new Integer(col));
     // For example, selecting column 2 three times stores DOWN, then UP, then DOWN again; selecting
     // column 3 afterwards drops column 2 and starts column 3 at DOWN.
-    if (obj == null) {
-      value = new Integer(DOWN);
-    } else {
-      if (((Integer) obj).intValue() == DOWN) {
-        value = new Integer(UP);
-      } else {
-        value = new Integer(DOWN);
-      }
-    }
-    // Clearing first keeps at most one sorted column in the map.
-    state.clear();
-    state.put(new Integer(col), value);
+    setSelectedColumn(col, (getState(col) == DOWN) ? UP : DOWN);
   }
 
   /**
-   * The column that setSelectedColumn chose last, or -1 while no column is sorted.
+   * Shows a column as sorted in the given direction, whatever was sorted before. NONE clears the
+   * sort, even if another column than col is the sorted one. Repainting the table header is left
+   * to the caller.
+   *
+   * @param col the column index; a negative index is ignored unless the direction is NONE
+   * @param direction DOWN, UP or NONE
+   * @throws IllegalArgumentException if direction is none of these three values
+   */
+  public void setSelectedColumn(int col, int direction) {
+    if (direction != NONE && direction != DOWN && direction != UP)
+      throw new IllegalArgumentException("Unknown sort direction: " + direction);
+    // This comes before the index check because an unsorted header is described by -1 and NONE.
+    if (direction == NONE) {
+      state.clear();
+      return;
+    }
+    if (col < 0)
+      return;
+    // Clearing first keeps at most one sorted column in the map.
+    state.clear();
+    state.put(new Integer(col), new Integer(direction));
+  }
+
+  /**
+   * The column that is sorted now, or -1 while no column is sorted. This index and its getState
+   * value can be passed to setSelectedColumn later to bring the same sort back.
    */
   public int getSelectedColumn() {
     Enumeration keys = state.keys();
@@ -141,6 +158,7 @@
     Object obj = state.get(new Integer(col));
     if (obj == null) {
       // A column absent from the map reports NONE, and a stored value other than DOWN reports UP.
+      // The index -1 is never in the map, so it reports NONE too.
       retValue = NONE;
     } else {
       if (((Integer) obj).intValue() == DOWN) {
